When opening a live room fails, the LiveRoomOpen trace gives the failure code, message and step, but the total, token and RTC join durations are all 0. A join rejected at once looks the same as one that hung for many seconds. We want a switch, off by default, that makes failed opens report the time they used. A step still running at the failure counts up to that moment, a step never begun counts as 0, and no duration is negative. Starting another open must not reset the switch. Successful opens report as they do today.

The trace exists to say how long opening a room takes, yet it says that only for opens that succeed. The comment on logRoomOpen states it plainly: the durations are filled only when code is 0 and are 0 otherwise. So a failure sends its code, msg and step with three zeros beside them, even though the stamps needed to say more may already sit in the static fields at that point.

That matters because failures differ a good deal in cost to the user. A caller reports code -100 with step join_rtc when the channel join fails, and callers stamp the token request and the RTC join as they go. Whether the join was refused straight away or the user sat waiting for it is exactly what someone tuning timeouts wants to know, and the zeros hide it.

I don't want to fill these numbers in unconditionally. Whoever reads the traces has probably grown used to failures carrying 0, and an average taken without filtering on code would shift as soon as real values arrived. A public static boolean, measureFailedOpens, defaulting to false, suits the way this class is already driven, since callers set its fields directly. With it false, the new branch is never entered and the trace is the same as now.

The flag differs in kind from its neighbours, though. The other mutable fields describe one open, and start() clears them for the next. This one is a choice made for the whole app, so clearing it in start() would quietly switch it off after the first room. I leave it out of start() and say so in the field comment and in the comment on start(). The header comment claims that start() clears the rest, which would stop being true, so it needs rewording as well.

The success arithmetic can't simply be reused for failures. It computes the token and join spans as end minus start without clamping, and the comment there already admits that a start stamp without an end stamp gives a negative value. On a failed open that is the normal situation: the step that broke is the one that never got its end stamp. The right end for such a step is the moment of failure, so the failure branch takes the current time into endTime and measures against that. The total runs from startTime to the same moment, whatever ready times may have been stamped earlier, because the open ended when it failed.

Take an open with startTime 1000, tokenStartTime 1200, tokenEndTime 1500, joinRtcStartTime 1600 and no join end, failing with code -100 at 9600. Today the trace carries 0, 0 and 0. With the switch on it carries 8600 for the whole open, 300 for the token and 8000 for the join, which points straight at the join. With the switch off it still carries three zeros.

If the token request itself fails, say startTime 1000, tokenStartTime 1200, no token end and failure at 3200, the switch gives 2200 in total and 2000 for the token. The join never began, so its start stamp is 0, and subtracting that from the present time would produce an absurdly large number. A zero start therefore has to mean a zero span. The same rule covers a failure reported before start() has ever run, where startTime is still 0.

A less obvious case is a step begun twice within one open. If a token arrives at 1500 and a second request starts at 4000, the old end stamp is still there when that request fails at 6000. Plain subtraction gives -2500. Treating any end earlier than its start as unfinished gives 2000, which is the time the second attempt took, and it handles a missing end stamp with the same comparison, since 0 is earlier than any real start. The stamps are wall-clock times, so the clock can also move backwards during an open; a final floor at 0 keeps that from leaking out as a negative span.

These rules apply equally to the total, the token and the join, so I put them in one small private method rather than writing the checks three times. I leave the success spans unclamped. That may be worth revisiting, but it would alter what successful opens report, and that isn't wanted here.

A test should pin down that a failure with the switch off sends three zeros, that with it on an unfinished join is measured up to the failure while a finished token keeps its own length, and that a step never begun gives 0. It should also check that the switch survives a call to start() and that a successful open sends the same numbers with the switch on or off. Because the failure moment comes from the system clock, those checks should compare against a lower and an upper bound rather than an exact figure.

@@ -1,8 +1,9 @@
 /*
  * Measures how long opening a live room takes and reports it once as a LiveRoomOpen trace. All
- * state lives in static fields. start() records the start and clears the rest. logRoomOpen reads
- * the public timestamp fields, computes the spans, and sends a LiveRoomOpenTraceLog through
- * LiveLogHelper. The logged flag blocks repeat reports until start() runs again.
+ * state lives in static fields. start() records the start and clears everything else that belongs
+ * to one open; the measureFailedOpens setting is kept. logRoomOpen reads the public timestamp
+ * fields, computes the spans, and sends a LiveRoomOpenTraceLog through LiveLogHelper. The logged
+ * flag blocks repeat reports until start() runs again.
  */
 package com.fensara.live.biz.live.logger;
 
@@ -34,10 +35,18 @@
     public static long tokenEndTime = 0;
     public static long joinRtcStartTime = 0;
     public static long joinRtcEndTime = 0;
+    /**
+     * When true, a failed open also reports the time it used up before it failed. When false, the
+     * default, the durations of a failed open are all 0.
+     *
+     * This is a setting for the whole app and not state of one open, so start() does not reset it.
+     */
+    public static boolean measureFailedOpens = false;
 
     /**
-     * Reports at most once per start() call; the durations are filled only when code is 0, success,
-     * and are 0 otherwise.
+     * Reports at most once per start() call. The durations are always filled when code is 0,
+     * success. For any other code they are 0, unless measureFailedOpens is set; then they tell how
+     * long the open and its steps had been running when this method was called.
      */
     public final void logRoomOpen(int code, @Nullable String msg, @Nullable String step) {
         if (logged) {
@@ -70,6 +79,14 @@
                 // negative value.
                 tokenSpend = tokenEndTime - tokenStartTime;
                 joinRtcSpend = joinRtcEndTime - joinRtcStartTime;
+            } else if (measureFailedOpens) {
+                // A failed open ends now, whatever ready times were recorded before.
+                endTime = System.currentTimeMillis();
+                spend = spendUntilFailure(startTime, endTime, endTime);
+                // The step that failed usually has no end stamp, so the plain subtraction used for
+                // success would not do here.
+                tokenSpend = spendUntilFailure(tokenStartTime, tokenEndTime, endTime);
+                joinRtcSpend = spendUntilFailure(joinRtcStartTime, joinRtcEndTime, endTime);
             }
             LiveLogHelper.getInstance().logTrace(TraceLogType.LiveRoomOpen, new LiveRoomOpenTraceLog(code, msg, step, Long.valueOf(spend), Long.valueOf(tokenSpend), Long.valueOf(joinRtcSpend), isRtmpRoom));
             // Set only after sending, so any further call before start() just writes the info
@@ -79,8 +96,23 @@
     }
 
     /**
+     * Length of one span of an open that failed at failTime. A span that never began counts as 0,
+     * and one that was still running is measured up to the failure.
+     */
+    private static long spendUntilFailure(long spanStart, long spanEnd, long failTime) {
+        if (spanStart == 0) {
+            return 0;
+        }
+        // An end stamp of 0, or one older than the start because the step was begun again, means
+        // the step had not finished when the open failed.
+        long stop = spanEnd < spanStart ? failTime : spanEnd;
+        // The stamps are wall-clock times, and the clock can be set back while a room is opening.
+        return Math.max(0, stop - spanStart);
+    }
+
+    /**
      * Must run before each room open. Without it, logged stays true and stale timestamps leak into
-     * the next report.
+     * the next report. Leaves measureFailedOpens as it is.
      */
     public static void start(long startTimeMillis) {
         startTime = startTimeMillis;
